Showing a UnityAds rewarded unit whose placement is not ready does nothing. No view starts and no callback fires, so a caller waiting for the view to close waits forever. The unit also stays in whatever state it was in, so after a failed placement it never recovers on its own. When Show finds the placement not ready, the caller should get closed and destroy without a reward, as it does for an errored view. The placement should then be requested again, so that the next ready event reports loaded.

Today Show posts a runnable to the UI thread. That runnable calls UnityAds.show only when UnityAds.isReady(m_placementId) is true. Otherwise it falls through, and the comment above the check says outright that nothing is shown and no callback fires. The SDK listener is the only source of show-related callbacks. It reports showing on start, and on finish it reports rewarded (only when completed), then closed, then destroy. If the view never starts, the caller gets none of these.

Show can find the placement not ready in several ordinary ways. The caller may show while a load is still pending, with both statuses at _LOADING. The SDK may have reported an error, so both statuses are _FAILED. The SDK may not have finished initializing, because Create does that work on the UI thread and not in the constructor. In each case the caller is left with no close event, and this class gives it no other way to learn that the attempt is over.

The right outcome already exists in this file: the finish path with an ERROR state. That path logs the error, puts both statuses back to _LOADING, skips the reward, and reports closed and destroy. A show that cannot start is, from the caller's side, the same thing as a view that errored. Reusing that sequence keeps the callback contract the caller already handles. A new kind of event would need changes on the caller's side.

To avoid two copies of the status reset and the rewarded/closed/destroy order, I move that sequence out of onUnityAdsFinish into a private helper on the outer class. The helper takes a single flag that says whether to reward. The listener calls it with finishState == UnityAds.FinishState.COMPLETED. Show's not-ready branch calls it with false. The listener is an anonymous inner class, so calling a private method of the enclosing class from it is fine. The SKIPPED and ERROR logs stay in the listener before the placement check, so they still run for every placement as before.

Recovery needs more than resetting statuses. After the helper runs, the local status is _LOADING, and a later Load takes its _LOADING branch and only waits for a ready event. If nothing had asked the SDK for the placement, that wait could be endless, for example after an error. So the not-ready branch calls UnityAdsImplementation.load(m_placementId) right after the helper, the same way Load's first branch does. With the caller status at _LOADING, the next onUnityAdsReady for this placement sets both statuses to _READY and fires OnExampleAdUnitLoaded. This matches what already happens after a finished view.

I considered two alternatives. One is to set the local status to _FAILED, so that the next Load takes its first branch and requests the placement. That would misuse _FAILED, which today means the SDK reported an error, and it would still leave recovery waiting on a Load. The other is to reset the caller status to _NONE. That has the same problem, and a ready event arriving in between would only touch the local status. Requesting the placement at once and keeping both statuses at _LOADING is simpler. It also keeps Load's three branches as they are.

Take a Show right after Load, with caller and local both at _LOADING and the SDK not yet ready. Under the present lines nothing happens. Later the ready event fires OnExampleAdUnitLoaded, a surprising result for a caller that asked to show and is waiting for a close. Under the new lines, closed and then destroy fire at once, both statuses stay _LOADING, and another load is requested. When ready arrives, loaded fires as before.

Now take a Show after onUnityAdsError, with both statuses at _FAILED. Today nothing fires and the unit stays failed until someone calls Load. With the change, closed and destroy fire, both statuses become _LOADING, and the SDK is asked for the placement again. A following Load then takes the _LOADING branch and waits, so it does not send a second load request.

Several comments have to follow the change. The class header should mention the new Show behaviour. The field comment for me_isAdUnitlLoadStatusLocal says it is set to _LOADING when Create runs; now it is also reset when a show attempt ends. The comment in Show that promises no callback would become false and has to go. The order comment moves with the sequence into the helper's comment.

A test should pin down three things. A Show with the placement not ready produces closed and then destroy with no rewarded. Afterwards both statuses are _LOADING. A following ready event for m_placementId produces exactly one OnExampleAdUnitLoaded. A completed finish should still produce rewarded, closed and destroy in that order. Skipped or errored finishes should still produce only closed and destroy. Finish events for other placements should still change nothing.

@@ -4,7 +4,8 @@
  * events for m_placementId update me_isAdUnitlLoadStatusLocal, which is kept apart from the
  * inherited status the caller sees. Load reconciles the two: it asks the SDK to load, waits for
  * the next ready event, or reports loaded at once. Events for other placements are ignored, apart
- * from the finish logging.
+ * from the finish logging. Show on a placement that is not ready ends the attempt the way an
+ * errored view does and asks the SDK for the placement again.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -24,7 +25,7 @@
   private String m_placementId = "rewardedVideo";
   /**
    * Tracks what the SDK last reported for m_placementId. It starts as _NONE and is set to _LOADING
-   * when Create runs.
+   * when Create runs and whenever a show attempt ends.
    */
   private EAdUnitLoadStatus me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._NONE;
 
@@ -78,14 +79,8 @@
               PrineRa.Log(false, false, this.getClass().getName(), "455563", "ERROR");
             }
             if (placementId.contentEquals(m_placementId)) {
-              // After a view both statuses go back to loading, so the next Load waits for the
-              // next ready event.
-              me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._LOADING;
-              me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-              // Order: reward only on COMPLETED, then closed, then destroy.
-              if (finishState == UnityAds.FinishState.COMPLETED) m_callback.OnExampleAdUnitRewarded();
-              m_callback.OnExampleAdUnitClosed();
-              m_callback.OnExampleAdUnitDestroy();
+              // Reward only on COMPLETED.
+              FinishView(finishState == UnityAds.FinishState.COMPLETED);
             }
           }
 
@@ -109,6 +104,21 @@
         UnityAds.initialize(DevInfo.getInstance().m_activity, AdNetworkData.getInstance().m_unityGameId, DevInfo.getInstance().m_isTesting, true);
       }
     });
+  }
+
+  //---------------------------
+  // Finish
+  /**
+   * Ends one show attempt for m_placementId, either a view the SDK finished or a Show that found
+   * the placement not ready. Both statuses go back to loading, so the next Load waits for the next
+   * ready event. Order: reward only when rewarded is true, then closed, then destroy.
+   */
+  private void FinishView(boolean rewarded) {
+    me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._LOADING;
+    me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
+    if (rewarded) m_callback.OnExampleAdUnitRewarded();
+    m_callback.OnExampleAdUnitClosed();
+    m_callback.OnExampleAdUnitDestroy();
   }
 
   //---------------------------
@@ -144,9 +154,14 @@
     // Show
     DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
       public void run() {
-        // When the placement is not ready, nothing is shown and no callback fires.
         if (UnityAds.isReady(m_placementId)) {
           UnityAds.show(DevInfo.getInstance().m_activity, m_placementId);
+        } else {
+          // No view starts, so the attempt ends the way an errored view does: closed and
+          // destroyed without a reward. The placement is then asked for again; with both
+          // statuses back to loading, the next ready event reports loaded.
+          FinishView(false);
+          UnityAdsImplementation.load(m_placementId);
         }
       }
     });
